Tapping a comic line to hear it throws when its Japanese text is shorter than three characters, so one malformed row can break the screen. A line with nothing after its three leading characters hands empty text to speech without explaining the silence. In both cases, and when only whitespace follows, show a short toast and speak nothing. Other lines must be spoken exactly as today.

In `onItemChildClick`, the branch that speaks a line calls `subSequence(3, length)` on the row's Japanese text, once for the log message and once for `SakuraTts.speak`. Nothing in that branch checks that the text has three characters. When it has fewer, the start index is greater than the end index and the call throws `StringIndexOutOfBoundsException`. The first call builds the log message, so the failure comes before anything is logged or spoken. It happens inside a click callback, so it probably takes the whole app down.

Two inputs show the difference. For "はい", whose length is 2, the present code evaluates `subSequence(3, 2)` and throws; with `drop(3)` the result is an empty string, the user sees a toast and the method returns. For "日文：おはよう", whose length is 7, the present code speaks "おはよう", and `drop(3)` yields the same "おはよう" for both the log message and the speech call. The log keeps its tag, level and leading text.

I choose `drop(3)` because it matches the present slicing for every text of three or more characters and returns an empty result for anything shorter, so no separate length check is needed. `NotebookUtils.stripJapanesePrefix` is another candidate, but its name suggests that it looks for a particular prefix, and it may treat a line without one differently. That could change what is spoken for rows that work today, so I leave the fixed count of three alone. Computing the text once also means the log and the speech cannot drift apart. I read it from `bean`, which should already be the `ComicLinesBean` at the clicked position; that is worth confirming when I make the change.

The boundary case is a text of exactly three characters. Today it gives `subSequence(3, 3)`, which is empty, so the speech call receives an empty string and the user gets no explanation. I treat it like the shorter texts, and I test with `isBlank` so that a line with only whitespace after the three characters also gets the toast. This is a deliberate change for those rows: they no longer reach `SakuraTts.speak` or the log call. The toast goes through `showToast` on the activity, which the notebook branch probably uses for its own empty lines. The comment at the top of the method says that any other child view speaks the line, which is no longer always true, so it has to mention the toast.

A test should click a child view other than the notebook one with texts of length 0, 2 and 3, and with three characters followed by a space. Each should show the toast, throw nothing and leave speech untouched. A text of four characters should speak exactly its last character, which pins the offset, and a longer line should be spoken without its first three characters, as now.

@@ -259,7 +259,7 @@
     ) {
         // Negative positions and positions past the end of the lines list are ignored; for a row
         // in range, the notebook view opens a capture sheet and any other child view speaks the
-        // line.
+        // line, or shows a toast when the line has no text after its first three characters.
         if (position >= 0) {
             val adapter_ = this.target as ComicLinesActivity
 
@@ -327,22 +327,21 @@
                     dialog.setOnShowListener(BottomSheetShowListener(dialog))
                     dialog.show()
                 } else {
-                    // The first three characters of the Japanese line are dropped both for this
-                    // log message and for the text that is spoken.
+                    // The first three characters of the Japanese line are dropped both for the log
+                    // message and for the text that is spoken; a line shorter than that gives an
+                    // empty text here.
+                    val spokenText = bean.japanese.drop(3).toString()
+                    // A line with nothing left to speak shows a toast and is neither logged nor
+                    // spoken.
+                    if (spokenText.isBlank()) {
+                        adapter_.showToast("这句没有日文，没法朗读")
+                        return
+                    }
                     val s: String = "mAdapter.data[position].japanese.subSequence(0,3).toString()=:" +
-                        (adapter_.getLinesAdapter().data[position] as ComicLinesBean).japanese.subSequence(
-                            3,
-                            (adapter_.getLinesAdapter().data[position] as ComicLinesBean).japanese.length
-                        )
+                        spokenText
 
                     Log.e(adapter_.tag, s)
-                    SakuraTts.speak(
-                        adapter_,
-                        (adapter_.getLinesAdapter().data[position] as ComicLinesBean).japanese.subSequence(
-                            3,
-                            (adapter_.getLinesAdapter().data[position] as ComicLinesBean).japanese.length
-                        ).toString()
-                    )
+                    SakuraTts.speak(adapter_, spokenText)
                 }
             }
         }
